If the camera or image picker cannot be started once permissions are granted, the JavaScript call never returns. This happens when the fragment has gone away while the permission dialog was open, or when starting the flow throws. The page freezes on a bridge call that will never answer. A failure to start should end the call with the same empty result that a cancel gives.

Both `launchCamera` and `launchImagePicker` block the bridge thread on a `CountDownLatch` of 1. The latch is released only from three callbacks: refusal, image picked and cancel. Inside `onPermissionsGranted`, each method calls `webViewFragmentWeakReference.get()` again and immediately invokes `launchCamera` or `launchImagePicker` on the result. The weak reference was checked only at the top of the method, before the permission dialog. If the fragment is collected in between, that second `get()` returns null and the call throws a `NullPointerException`. The same happens if the fragment's own launch method throws. Either way, no image callback will ever run, `countDown` is never called, and `await` blocks indefinitely. The exception also escapes into whatever thread delivers the permission callback.

I want every path out of `onPermissionsGranted` to release the latch. I take the fragment into a local once. If it is null, I count down and return. I then wrap the launch call in a try/catch that prints the stack trace, as the rest of the file does around `await`, and counts down. I prefer this to a timeout on `await`. A timeout would also cut off users who legitimately spend a long time in the camera or gallery, and it picks an arbitrary limit. Re-checking the outer guard is not enough either, because the gap is the time spent in the permission dialog. The catch is scoped to starting the flow only. The callbacks themselves are left alone.

A double release is harmless. If the fragment calls `onImagePicked` or `onCanceled` synchronously and then throws, the catch counts down a second time. `CountDownLatch` simply stays at zero, so `await` still returns once, with whatever URIs were already added to `arrUris`. Nothing changes in the result format. With `arrUris` empty, the existing builder produces `{"result":[]}`, the same shape a cancel or refusal gives today. The `"{}"` answer stays reserved for a fragment that is already gone when the call starts, which the existing comment before the builder still describes correctly. `getLocation` has no second weak-reference dereference inside its callback, so I leave it as it is.

Take `launchCamera(false, false, false, false)` with the fragment collected while the camera permission dialog is showing. Today the grant callback throws on the null fragment and the JavaScript caller hangs. Afterwards the callback sees the null local, counts down, and the caller receives `{"result":[]}`. Similarly, `launchImagePicker(3, true)` where the fragment's picker launch throws, probably because no activity can handle the request, leaves the page stuck today. Afterwards it returns `{"result":[]}`, with the exception logged.

A test should pin down three things for both methods. A throwing fragment launch still makes the bridge call return `{"result":[]}`. A fragment cleared between the request and the grant does the same. A normal pick still yields the quoted URIs in order.

@@ -205,22 +205,35 @@
             webViewFragmentWeakReference.get().requestPermissions(permissions, requestStr, new BaseFragment.PermissionsCallback() {
                 @Override
                 public void onPermissionsGranted() {
+                    // The fragment may have gone away while the permission dialog was showing;
+                    // release the waiting bridge thread with an empty result instead of hanging.
+                    WebViewFragment fragment = webViewFragmentWeakReference.get();
+                    if (fragment == null){
+                        countCamera.countDown();
+                        return;
+                    }
                     // The crop, watermark, compress and save flags pass straight through to the
                     // fragment's camera flow; picked URIs are collected before the latch is
                     // released.
-                    webViewFragmentWeakReference.get().launchCamera(crop, watermark, compress, save, new WebViewFragment.HostImageCallbacks() {
-                        @Override
-                        public void onImagePicked(Uri[] uris) {
-                            // URIs from the fragment are appended in order; a cancel adds none.
-                            arrUris.addAll(Arrays.asList(uris));
-                            countCamera.countDown();
-                        }
-
-                        @Override
-                        public void onCanceled() {
-                            countCamera.countDown();
-                        }
-                    });
+                    try {
+                        fragment.launchCamera(crop, watermark, compress, save, new WebViewFragment.HostImageCallbacks() {
+                            @Override
+                            public void onImagePicked(Uri[] uris) {
+                                // URIs from the fragment are appended in order; a cancel adds none.
+                                arrUris.addAll(Arrays.asList(uris));
+                                countCamera.countDown();
+                            }
+
+                            @Override
+                            public void onCanceled() {
+                                countCamera.countDown();
+                            }
+                        });
+                    }catch (Exception e){
+                        // The camera flow could not start, so no image callback will arrive.
+                        e.printStackTrace();
+                        countCamera.countDown();
+                    }
                 }
 
                 @Override
@@ -265,19 +278,32 @@
             webViewFragmentWeakReference.get().requestPermissions(list, "选择本机图片", new BaseFragment.PermissionsCallback() {
                 @Override
                 public void onPermissionsGranted() {
+                    // Same as launchCamera: a fragment lost during the permission dialog releases
+                    // the waiting bridge thread with an empty result.
+                    WebViewFragment fragment = webViewFragmentWeakReference.get();
+                    if (fragment == null){
+                        countPicker.countDown();
+                        return;
+                    }
                     // count is handed to the fragment's picker unchanged.
-                    webViewFragmentWeakReference.get().launchImagePicker(count, new WebViewFragment.HostImageCallbacks() {
-                        @Override
-                        public void onImagePicked(Uri[] uris) {
-                            arrUris.addAll(Arrays.asList(uris));
-                            countPicker.countDown();
-                        }
-
-                        @Override
-                        public void onCanceled() {
-                            countPicker.countDown();
-                        }
-                    });
+                    try {
+                        fragment.launchImagePicker(count, new WebViewFragment.HostImageCallbacks() {
+                            @Override
+                            public void onImagePicked(Uri[] uris) {
+                                arrUris.addAll(Arrays.asList(uris));
+                                countPicker.countDown();
+                            }
+
+                            @Override
+                            public void onCanceled() {
+                                countPicker.countDown();
+                            }
+                        });
+                    }catch (Exception e){
+                        // The picker could not start, so no image callback will arrive.
+                        e.printStackTrace();
+                        countPicker.countDown();
+                    }
                 }
 
                 @Override
